The shared service provider can never be cleared from app code. Once it exists, it keeps the context from its first call and every service it has built until the process dies. A logout, a change of account or a swap of the stored context leaves the old services in place and ignores any new context. The only way to start fresh today is to null the static field by reflection, as the test setup does. We need a supported way to drop the shared provider, and to drop its authorization or chat services on their own.

Today the provider is a lazy cache with no exit. The static `instance(Context)` creates the shared provider on the first call, and every later call ignores its argument. Each getter fills its field once and returns that same object for as long as the provider lives. Nothing ever sets a field back to null. The header comment says this outright: each service is kept "for the life of the provider", and the shared provider lives as long as the class does.

That causes two real problems. First, the first caller decides the context for good. The store test passes `host.getActivity()`, and the controllers pass `getContext()`. Whichever context arrives first is kept by `AuthorizationService`, `MessageService`, `MessageHistoryService` and `FileService` for the rest of the process. Second, `AuthorizationController` calls `authorizationService().logout()` on the shared provider, but the chat services built for the previous session stay cached. Anything they hold from the last user probably survives into the next one. The test base works around all of this by setting the private static field `provider` to null through reflection. That tells me the need is real and currently has no supported answer.

I want one operation on the class and a few on each provider. A static `reset()` releases the shared provider's services and forgets the provider, so the next `instance(context)` builds a new one with the context of that call. On each provider, `releaseAuthorizationServices()` forgets `_authorizationService` and `_programService`. `releaseChatServices()` forgets the six services under the chat section. `release()` does both. I split them along the grouping the file already has, the authorization and program getters on top and the "CHAT SERVICE" block below. That lets a logout flow drop only the chat state without also rebuilding the authorization service it is still using.

The code suggests a few alternatives. One is to make `instance(context)` replace the stored context whenever a different one is passed. That would quietly change what every existing caller gets: the sync processors pass `OxUtils.getContext()` and the controllers pass `getContext()`, and these may well differ. Each mismatch would throw the cache away. Another is to keep only the reflection reset the tests use. That leaves production code with nothing. An explicit reset changes nothing for callers that never invoke it. `instance`, the getters and the public constructor all behave exactly as they do now.

Releasing only nulls the references. I do not call any shutdown method on the services. I can't rely on one existing, and inventing one is out of scope. If a service holds something that needs closing, that still has to be checked in the service itself. The field name `provider` stays as it is, so the reflection reset in the test base keeps working alongside the new method.

One edge case is callers that keep a service in a local variable. `SyncServiceWorker` and `OxHub` do this with `messageService()` and `fileService()`. A release does not reach those references. They keep working with the old object until they ask the provider again, and only new getter calls see fresh instances. That is acceptable, and I note it in the method comments by saying "the next getter call builds new ones." Calling `reset()` when no provider exists should do nothing harmful, so it checks for null before calling `release()` and then sets the field to null either way. Calling `release()` twice is harmless, because assigning null to fields that are already null changes nothing.

Directly constructed providers are separate from the shared one. The constructor's comment already says direct construction gives its own cached services. `reset()` must leave such providers alone, and the comments should say that their owner calls `release()` on them instead. A provider keeps its stored context across `release()`, since only the services are dropped. A new context requires `reset()` on the shared provider or a new direct instance.

Here is an example of the new behaviour. Call `instance(activityA).contactService()` and get an object X, then call `instance(appContext).contactService()`. Today the second call returns the same provider, whose stored context is still `activityA`, and the same X. That stays true unless `reset()` runs in between. After `reset()`, the second call builds a new provider holding `appContext` and returns a new `ContactService` Y, a different object from X. A second example: after `messageService()` returns M, `releaseChatServices()` followed by `messageService()` returns a new `MessageService` built with the same stored context. Meanwhile `authorizationService()` still returns the object it returned before.

Some comments become false and must be fixed. The header's "kept for the life of the provider" and "returns that same object afterwards" need to say the cache holds until a release. The comment in `instance` needs to say the stored context is the one from the first call after start-up or after `reset()`. The constructor's comment needs to mention that `reset()` does not touch direct instances. I will also tag the chat section comment with the method that releases it, so the grouping stays visible if someone adds a chat service later and must add its field to that method.

A test should pin down several things. Repeated getter calls return the same instance when no release happens in between. After `reset()`, `instance` returns a provider that differs from the old one and hands out different service objects. `releaseChatServices()` renews the chat services but leaves `authorizationService()` and `programService()` identical. `release()` renews both groups. `reset()` with no provider does not throw. The test base could later switch from reflection to `reset()`. I leave that to the tests and do not change this class for it.

@@ -1,8 +1,10 @@
 /*
- * Hands out one lazily created instance of each app service, kept for the life of the provider.
- * The static instance method keeps a single shared provider. Services that need an Android Context
- * receive the one stored by that provider, and the rest are built without one. Each getter creates
- * its service on the first call and returns that same object afterwards.
+ * Hands out one lazily created instance of each app service, kept until it is released.
+ * The static instance method keeps a single shared provider, which reset discards together with its
+ * services. Services that need an Android Context receive the one stored by that provider, and the
+ * rest are built without one. Each getter creates its service on the first call and returns that
+ * same object afterwards, until the group it belongs to is released; the next call then builds a
+ * fresh one.
  */
 package com.bratetro.ox.plugins.servicesapp.helpers;
 
@@ -33,15 +35,25 @@
     private FileService _fileService;
 
     public static ServiceProvider instance(Context context) {
-        // Only the first call's context is stored; the context passed to any later call is
-        // ignored.
+        // Only the context of the first call after start-up or after reset() is stored; the
+        // context passed to any later call is ignored.
         if(provider == null) provider = new ServiceProvider(context);
         return provider;
     }
 
     /**
+     * Drops the shared provider and every service it has built, so the next call to instance
+     * creates a new provider with the context given to that call. Providers built directly with the
+     * constructor are not touched.
+     */
+    public static void reset() {
+        if(provider != null) provider.release();
+        provider = null;
+    }
+
+    /**
      * Public, so direct construction makes a separate provider with its own cached services, apart
-     * from the shared one.
+     * from the shared one. Such a provider is not affected by reset; its owner calls release on it.
      */
     public ServiceProvider(Context context) {
         this.context = context;
@@ -57,7 +69,16 @@
         return _programService;
     }
 
-    // CHAT SERVICE
+    /**
+     * Forgets the authorization and program services; the next getter call builds new ones.
+     * References already handed out keep pointing at the old objects.
+     */
+    public void releaseAuthorizationServices() {
+        _authorizationService = null;
+        _programService = null;
+    }
+
+    // CHAT SERVICE (released together by releaseChatServices)
 
     public ContactService contactService() {
         if(_contactService == null) _contactService = new ContactService();
@@ -91,6 +112,28 @@
         return _fileService;
     }
 
+    /**
+     * Forgets the contact, conversation, group, message, message history and file services; the
+     * next getter call builds new ones with the stored context. References already handed out keep
+     * pointing at the old objects.
+     */
+    public void releaseChatServices() {
+        _contactService = null;
+        _conversationService = null;
+        _groupService = null;
+        _messageService = null;
+        _messageHistoryService = null;
+        _fileService = null;
+    }
+
+    /**
+     * Forgets every service this provider has built. The stored context is kept.
+     */
+    public void release() {
+        releaseAuthorizationServices();
+        releaseChatServices();
+    }
+
 
 
 }
